The connection mode page spells out its five modes in several separate places: once for click handling, once for what each choice opens, and once for whether the router's abilities allow it. Nothing ties these together, so adding or changing a mode means finding every spot, and missing one gives a button that does nothing or ignores the router's abilities. Please rework the page so that everything about a mode is described together and the page works from that description. Users should notice no difference: same buttons, same visibility rules, same next pages, titles and content.

The page deals with five connection modes: PPPoE, bridge, AP, DHCP and auto-detect. What it knows about them is spread over three pieces of code. A switch on the clicked view's id chooses the next fragment, the title and sometimes a content string. Five separate calls attach the click listener. Three more calls set visibility from the router's ability flags. Each piece repeats the same R.id values, and nothing makes the compiler or the running page notice when they disagree.

The likely failures are quiet ones. If someone adds a listener call but no case, the click lands in default, and fragment, content and title all keep whatever they held before the switch. If someone adds the case but forgets the listener, the button does nothing at all. If someone forgets the visibility call, the button stays as the layout has it even on a router that reports no support for that mode. None of these shows up at compile time.

The modes also differ in shape, which makes the switch harder to check by eye. Bridge, AP and DHCP produce content, while PPPoE and auto-detect do not. Bridge, AP and auto-detect depend on an ability flag, while PPPoE and DHCP do not. To learn the full story of AP, I have to read its case and then go looking for getRepeater, whose name does not even match the button's.

I want one entry per mode that holds the button id, the title resource, how to make the next page, how to make the content and how the ability data affects the button. A private enum nested in the fragment fits this well. The set of modes is fixed and small, values() gives me something to loop over, and constant-specific methods let each entry carry its own page and JSON call without another switch. Keeping it private means no other class can start to depend on it.

I considered simply extracting the switch and the visibility calls into helper methods. That would shorten the methods but leave the same parallel lists in place, so it does not address the cause. I also considered storing fragment classes in the entries and creating them by reflection. That brings in instantiation failures the present constructor calls do not have, and it makes the code sensitive to how constructors are kept in a release build. An abstract newPage() that calls the constructor directly is plainer, and the compiler insists that every mode supplies one.

Content needs a default, because two modes have none. The base content() returns null, and the bridge, AP and DHCP entries override it with exactly the RouterSetJsonApi calls the switch makes now, with the same arguments. It has to be a method and not a value stored in the entry, because enum constants are built once, when the type is first used. A stored string would run the JSON calls at that moment, for modes nobody chose, and keep the result for the life of the process. As a method, it runs only for the clicked mode and on each click, as today.

Titles get similar care. An enum constant has no context from which to resolve a string, so the entry holds the resource id and onClick still calls getString. Bridge, AP and DHCP all use router_wifi_config, so the same resource appears in three entries. That repetition is correct: these modes share a title today, and I am not deciding whether AP deserves its own.

Visibility is where a careless version would change behaviour. The tempting shape is a boolean that defaults to true, with every button then set to VISIBLE or GONE. But the present code never touches PPPoE or DHCP; the comment above the listener calls says they stay as the layout has them. A default of true would force them visible even if the layout said otherwise. So the method takes the button's present visibility and returns it by default. For PPPoE and DHCP the loop hands back the value the button already has, which leaves them as they are. The three flagged modes keep their comparison with exactly 1.

Take a router whose ability data gives bridge 1, repeater 0 and auto-detect 1. Under the present lines, bridge becomes VISIBLE, ap becomes GONE and auto becomes VISIBLE. With the loop, the BRIDGE entry returns VISIBLE, AP returns GONE and AUTO returns VISIBLE, while PPPOE and DHCP return the visibility passed in. If repeater were 2 instead, ap would be GONE in both versions, because only 1 counts as support. I keep the loop inside the existing ability != null check, so missing ability data still leaves every button alone.

Now take a click on the DHCP button. Today the switch creates a ConfigRouterWifiFragment, sets content to the text of setDhcpJsonArray(null) and resolves router_wifi_config as the title. In the new version, the loop in onClick finds the entry whose buttonId equals R.id.dhcp and asks it for the page, then the content, then resolves the title, in that same order. A click on PPPoE creates a ConfigRouterPPOEFragment, leaves content null and uses router_mode_ppoe, which is also what happens now. The code after the switch needs no change, because the three local variables carry the same values into it.

An id that matches no entry needs a moment's thought. The default case currently does nothing, so fragment stays as it was and the fragment != null check that follows decides whether arguments are prepared. The loop has the same result: it finishes without assigning anything. I do not want to fold a new policy for unknown views into a restructuring, so I leave that path alone.

There is one useful gain in how mistakes show up. Once the listener loop runs over every entry, a mode whose button is missing from the layout fails as soon as the page opens, not later in silence. Today's five buttons already have to exist, since the listener calls dereference each lookup. The order in which listeners are attached becomes the order of the entries, which is not observable, because attaching one does not depend on another.

The rest of the program should not be affected. The hosting activity and the auto-detect page create this fragment through its no-argument constructor, and a setup test checks that the wizard's current page is an instance of it. The class keeps its name and gains no constructor, so those uses still hold. The public preference fields beside the new enum stay as they are. I also add a line to the header comment saying where a mode's details live, since that is the first thing someone adding a sixth mode needs to know.

A test should pin the observable behaviour and leave the enum alone. For each of the five buttons, a click should lead to the expected page type with the expected title, and with content for bridge, AP and DHCP only. Bridge and DHCP deserve a direct comparison, because they open the same page with the same title and differ only in content, so swapping them would otherwise go unnoticed. For visibility, I would cover the flag values 1, 0 and something like 2 for each flagged mode, absent ability data, and a PPPoE or DHCP button hidden before the ability check, which must remain hidden.

@@ -5,6 +5,7 @@
  * JSON string from RouterSetJsonApi. It packs the non-empty ones into that page's arguments as
  * "title" and "content" and asks the hosting ConfigRouterCommonActivity to switch to it. The host
  * must be that activity, and this page needs arguments holding its own "title" before it resumes.
+ * Each mode's button, title, next page, content and visibility rule are held by its Mode entry.
  */
 package com.talletia.smartrouter.fragment;
 
@@ -36,6 +37,52 @@
 	 */
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor editor;
+
+	/**
+	 * The connection modes this page offers, one entry for each button. Bridge and DHCP both lead
+	 * to the Wi-Fi page; only the content JSON they carry differs.
+	 */
+	private enum Mode
+	{
+		PPPOE(R.id.pppoe, R.string.router_mode_ppoe) { // 拨号连接
+			@Override Fragment newPage() { return new ConfigRouterPPOEFragment(); }
+		},
+		BRIDGE(R.id.bridge, R.string.router_wifi_config) { // 桥接连接
+			@Override Fragment newPage() { return new ConfigRouterWifiFragment(); }
+			@Override String content() { return RouterSetJsonApi.setBridgeJson(null, 1).toString(); }
+			@Override int visibility(RouterAbility ability, int current) { return ability.getBridge() == 1 ? View.VISIBLE : View.GONE; }
+		},
+		AP(R.id.ap, R.string.router_wifi_config) { // AP连接
+			@Override Fragment newPage() { return new ConfigRouterAPFragment(); }
+			@Override String content() { return RouterSetJsonApi.setUpWlanSwichJson(null, 1).toString(); }
+			@Override int visibility(RouterAbility ability, int current) { return ability.getRepeater() == 1 ? View.VISIBLE : View.GONE; }
+		},
+		DHCP(R.id.dhcp, R.string.router_wifi_config) { // DHCP连接
+			@Override Fragment newPage() { return new ConfigRouterWifiFragment(); }
+			@Override String content() { return RouterSetJsonApi.setDhcpJsonArray(null).toString(); }
+		},
+		AUTO(R.id.auto, R.string.router_mode_auto) { // 自动检测连接
+			@Override Fragment newPage() { return new ConfigRouterAutoDetectFragment(); }
+			@Override int visibility(RouterAbility ability, int current) { return ability.getAutoDetect() == 1 ? View.VISIBLE : View.GONE; }
+		};
+
+		final int buttonId;
+		final int titleId;
+
+		Mode(int buttonId, int titleId)
+		{
+			this.buttonId = buttonId;
+			this.titleId = titleId;
+		}
+
+		abstract Fragment newPage();
+
+		/** JSON for the next page, built on each call; null when the mode has none to pass on. */
+		String content() { return null; }
+
+		/** Visibility of the button; a mode without an ability flag keeps the current one. */
+		int visibility(RouterAbility ability, int current) { return current; }
+	}
 	
 	@Override
 	public void onClick(View v)
@@ -48,40 +95,13 @@
         Bundle bundle = new Bundle();
 
         int id = v.getId();
-        switch (id) {
-        case R.id.pppoe: // 拨号连接
-            fragment = new ConfigRouterPPOEFragment();
-            title = getString(R.string.router_mode_ppoe);
-            break;
-
-        case R.id.bridge: // 桥接连接
-            // Bridge and DHCP both lead to the Wi-Fi page; only the content JSON they carry
-            // differs.
-            fragment = new ConfigRouterWifiFragment();
-            content = RouterSetJsonApi.setBridgeJson(null, 1).toString();
-            title = getString(R.string.router_wifi_config);
-            break;
-
-        case R.id.ap: // AP连接
-            fragment = new ConfigRouterAPFragment();
-            content = RouterSetJsonApi.setUpWlanSwichJson(null, 1).toString();
-            title = getString(R.string.router_wifi_config);
-            break;
-
-        case R.id.dhcp: // DHCP连接
-            fragment = new ConfigRouterWifiFragment();
-
-            content = RouterSetJsonApi.setDhcpJsonArray(null).toString();
-            title = getString(R.string.router_wifi_config);
-            break;
-
-        case R.id.auto: // 自动检测连接
-            fragment = new ConfigRouterAutoDetectFragment();
-            title = getString(R.string.router_mode_auto);
-            break;
-
-        default:
-            break;
+        for (Mode mode : Mode.values()) {
+            if (mode.buttonId == id) {
+                fragment = mode.newPage();
+                content = mode.content();
+                title = getString(mode.titleId);
+                break;
+            }
         }
 
         if (fragment != null) {
@@ -136,11 +156,9 @@
         super.onViewCreated(view, savedInstanceState);
         // All five get the click listener first; the ability check below may then hide some, while
         // PPPoE and DHCP always stay as the layout has them.
-        view.findViewById(R.id.pppoe).setOnClickListener(this);
-        view.findViewById(R.id.dhcp).setOnClickListener(this);
-        view.findViewById(R.id.bridge).setOnClickListener(this);
-        view.findViewById(R.id.ap).setOnClickListener(this);
-        view.findViewById(R.id.auto).setOnClickListener(this);
+        for (Mode mode : Mode.values()) {
+            view.findViewById(mode.buttonId).setOnClickListener(this);
+        }
 
         //根据路由器的能力决定是否显示相关按钮
         CPEDevice cpe = CPEManage.getInstance().getCurrentCPEDeivce();
@@ -150,9 +168,10 @@
         if (cpe != null) {
             RouterAbility ability = cpe.getRouterAbility();
             if (ability != null) {
-                view.findViewById(R.id.bridge).setVisibility(ability.getBridge() == 1 ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.ap).setVisibility(ability.getRepeater() == 1 ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.auto).setVisibility(ability.getAutoDetect() == 1 ? View.VISIBLE : View.GONE);
+                for (Mode mode : Mode.values()) {
+                    View button = view.findViewById(mode.buttonId);
+                    button.setVisibility(mode.visibility(ability, button.getVisibility()));
+                }
             }
         }
 
